The shipping address form only checks that the postcode and the contact phone are not empty. Anything else is sent to the server as typed: a five-digit postcode, a phone number with a letter in it, a number with stray spaces around it. The user gets no useful hint and may end up with an address that cannot be delivered to. Saving an address, whether new or edited, should reject a postcode that is not six digits and a phone that is not an eleven-digit mobile number starting with 1. Each case needs its own prompt, and surrounding spaces should be ignored.

Today `addAddress` runs a chain of `StringUtil.isEmpty` checks in form order. These cover the province, the street detail, the postcode, the recipient and the phone. It shows one toast at the first empty field. Once all five are non-empty it reads the values from the view again and passes them unchanged to either `addShippingAddress` or `updateShippingAddress`, depending on `view.getId()`. Nothing looks at what the postcode or phone contain. A postcode of "10008" or a phone of "1380013800a" goes through, and so does a phone typed as " 13800138000 " with spaces around it. The server either stores a bad value or rejects it with a message the form cannot place next to a field.

I want two format checks that slot into the existing chain rather than a separate validation pass. Putting the postcode format check right after the postcode empty check, and the phone format check right after the phone empty check, keeps the current behaviour of checking in form order and stopping at the first problem. An empty postcode still gets "请填写邮编". A filled but malformed one gets "请填写正确的邮编". A user fixing the form therefore sees prompts in the same order as before, with the new ones only where they apply. The comment above the chain says it stops at the first empty field, so it must now say empty or malformed.

For the rules, a postcode is exactly six digits and a mobile number is eleven digits beginning with 1. I express them as two regular expressions held in private constants and checked with `String.matches`, which anchors the whole string. No new import or utility class is needed, and `StringUtil` stays limited to what the file already calls on it. I keep the checks in two small private static helpers, `isValidPostcode` and `isValidMobile`. Each trims before matching, so leading or trailing spaces are not counted as errors. The alternative, reusing the empty-check toasts for bad formats, would tell a user who did type something to "fill in" the field, which is misleading.

Trimming only inside the check would leave a gap. The value sent to the server would still carry the spaces that passed validation. So in the save branch I read the postcode and phone once into trimmed locals and pass those to both `addShippingAddress` and `updateShippingAddress`. Both calls have to change together; otherwise adding and editing an address would send different data for the same input. The other fields are still passed exactly as the view returns them, since only these two are being validated.

On nulls: by the time the helpers run, the same value has already passed `StringUtil.isEmpty`, which presumably treats null as empty. So calling `trim()` is safe on that path. The same holds for the trimmed locals in the else branch, which is reached only after every check has passed. A postcode of only spaces might pass `isEmpty`, depending on how that utility treats whitespace. It then trims to an empty string, fails the six-digit pattern and gets the format prompt, which is a reasonable answer either way.

To take examples: with postcode "10008" and a valid phone, the current code calls the add or update API with "10008". The new code shows "请填写正确的邮编" and makes no call. With postcode "100080" and phone " 13800138000 ", the current code sends the phone with its spaces. The new code accepts it and sends "13800138000". A phone of "0571-8888888" is sent today. The new code stops at "请填写正确的联系电话".

`deleteAddress` is untouched. It only needs the id, and deleting an address with an old badly formatted phone must still work. The activity keeps calling `addAddress()` and `deleteAddress()` with no arguments, so nothing outside this class changes. The success callbacks also stay as they are, both still reporting through `onAddSucceed`. Existing saved addresses with odd formats are only affected when the user edits and saves them again, which is exactly when the prompt is useful.

A test should pin down the order of prompts: an empty postcode yields the fill-in message, while "12345" and "1234567" yield the format message. A phone of "23800138000" or "1380013800" is rejected. Values with surrounding spaces are accepted and reach both the add and the update call trimmed. When any format check fails, neither API method is called.

@@ -16,25 +16,32 @@
 
     public void addAddress() {
         IAddShippingAddressView view = getView();
-        // The checks run in form order and stop at the first empty field, so only one prompt shows
-        // at a time. Only sheng is checked among the region fields, and shi and xian are passed
-        // through as given.
+        // The checks run in form order and stop at the first empty or malformed field, so only one
+        // prompt shows at a time. Only sheng is checked among the region fields, and shi and xian
+        // are passed through as given. Postcode and phone are also checked for their format.
         if (StringUtil.isEmpty(view.getSheng())) {
             ToastUtil.show("请选择省市");
         } else if (StringUtil.isEmpty(view.getJiedao())) {
             ToastUtil.show("请填写详细地址");
         } else if (StringUtil.isEmpty(view.getYoubian())) {
             ToastUtil.show("请填写邮编");
+        } else if (!isValidPostcode(view.getYoubian())) {
+            ToastUtil.show("请填写正确的邮编");
         } else if (StringUtil.isEmpty(view.getShouhuoren())) {
             ToastUtil.show("请填写收货人");
         } else if (StringUtil.isEmpty(view.getMobile())) {
             ToastUtil.show("请填写联系电话");
+        } else if (!isValidMobile(view.getMobile())) {
+            ToastUtil.show("请填写正确的联系电话");
         } else {
+            // Postcode and phone are sent without surrounding spaces, the same way they were checked.
+            String youbian = view.getYoubian().trim();
+            String mobile = view.getMobile().trim();
             // An empty id means a new address. An id such as "12" instead routes to the update
             // call with that id.
             if (StringUtil.isEmpty(view.getId())) {
                 UserImp.getUser().addShippingAddress(view.getSheng(), view.getShi(), view.getXian(), view.getJiedao(),
-                        view.getYoubian(), view.getShouhuoren(), view.getMobile(), new ProgressModelCallback<Result>() {
+                        youbian, view.getShouhuoren(), mobile, new ProgressModelCallback<Result>() {
                             @Override
                             public void onSucceed(Result bean) {
                                 super.onSucceed(bean);
@@ -43,7 +50,7 @@
                         });
             } else {
                 UserImp.getUser().updateShippingAddress(view.getId(), view.getSheng(), view.getShi(), view.getXian(), view.getJiedao(),
-                        view.getYoubian(), view.getShouhuoren(), view.getMobile(), new ProgressModelCallback<Result>() {
+                        youbian, view.getShouhuoren(), mobile, new ProgressModelCallback<Result>() {
                             @Override
                             public void onSucceed(Result bean) {
                                 super.onSucceed(bean);
@@ -68,4 +75,19 @@
             });
         }
     }
+
+    // A postcode is exactly six digits.
+    private static final String POSTCODE_PATTERN = "\\d{6}";
+    // A mobile number is eleven digits starting with 1.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    // Callers have already rejected empty values, so youbian is not null here.
+    private static boolean isValidPostcode(String youbian) {
+        return youbian.trim().matches(POSTCODE_PATTERN);
+    }
+
+    // Callers have already rejected empty values, so mobile is not null here.
+    private static boolean isValidMobile(String mobile) {
+        return mobile.trim().matches(MOBILE_PATTERN);
+    }
 }
